In the hot-city grid, a city whose name is longer than five characters is shown by its first two characters only, and nothing on the screen reveals the rest. Someone unsure which place a cell means has to pick it to find out, and picking closes the screen.

Let a long press on such a cell briefly show the full name without choosing the city, and have screen readers speak the full name for it. Cells that already show their whole name should respond to presses as they do today, and an ordinary tap should still select the city.

The adapter's convert shortens long names: when item.city has more than five characters, it takes substring(0, 2) and puts that in the cell. The rest of the name never reaches the view, so neither the eye nor a screen reader can get at it. The only gesture the fragment handles is a tap, which posts CityChangedEvent(4) and finishes the host activity. So the one way to learn what a shortened cell stands for is to commit to it.

Take 阿坝藏族羌族自治州, which has nine characters. Under the present lines its cell reads 阿坝, and pressing it for any length of time ends in the same selection on release, because no long-press handler consumes the gesture. Under the new lines the cell still reads 阿坝, but a long press shows the nine characters in a toast and leaves the current city and the screen alone. A five-character name such as 呼和浩特市 fails the "more than five" comparison, so it is never cut, and nothing about it changes.

I could show longer names in the cell itself, but the shortening is deliberate, with a comment describing it, and the grid has three columns, so wider text would probably wrap or be clipped. A confirmation step on tap would slow every selection for the sake of a few cells. A long press adds the information only where somebody asks for it, and a toast needs no new layout or string resource, since the text is the city name itself.

The gesture and the shortening must agree on which names count as cut. If the listener repeated the length comparison, a later change to the limit in one place would leave the other wrong. I therefore give the adapter one predicate that takes the item, and both convert and the long-press listener ask it. It reads the name into a local first and answers false for null, so a cell without a name neither triggers a toast nor reaches the non-null assertion in the listener.

The listener's return value matters as much as the toast. Returning true consumes the press, so lifting the finger afterwards does not also count as a tap and select the city. For a name shown whole I return false, which lets the release go through as a click just as it does now. That difference on shortened cells, where a long press used to end in a selection, is the one behaviour existing users may notice, and it is the point of the feature.

For screen readers I set the text view's content description to the full name when it is shortened. RecyclerView reuses cells, so the other branch has to write null explicitly; otherwise a cell that once held 阿坝藏族羌族自治州 could go on being spoken that way after being bound to a short name. With null, the reader falls back to the visible text. Resetting it would also drop a description set in the cell layout, so it is worth checking that the layout has none.

Toasts queue by default, so long-pressing several cells in quick succession would show names one after another, well behind the finger. I keep the latest toast and cancel it before showing the next. The fragment already clears its handler in onDestroy, and cancelling the toast belongs there too, so a name does not linger after the picker is gone. CitySelectActivity creates HotCityFragment with no arguments, and that keeps working, as the constructor is untouched.

A test should pin the boundary: five characters is not shortened, six is, and null is not. A UI test should check that a long press on a six-character name leaves the activity open and CurrentCityStore.currenCity unchanged, while a tap on the same cell still selects it. Rebinding one holder from a long name to a short one should leave its content description null.

@@ -1,13 +1,15 @@
 /*
  * Shows hot cities in a three-column grid, filled once in initView from CityUtils.getHotCites.
  * Tapping a city stores it as CurrentCityStore.currenCity, posts CityChangedEvent(4) and finishes
- * the host activity. HotCityAdapter marks the cell whose name equals the current city as selected.
+ * the host activity. Long-pressing a city whose name is shortened in its cell shows the full name.
+ * HotCityAdapter marks the cell whose name equals the current city as selected.
  */
 package com.melravia.ouwyxass.location
 
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,16 @@
             EventBus.getDefault().post(CityChangedEvent(4))
             requireActivity().finish()
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val cityItem = adapter.data[position]
+            val shortened = adapter.isNameShortened(cityItem)
+            if (shortened) {
+                showFullName(cityItem.city!!)
+            }
+            // Consumed only when a name was shown, so that releasing the press does not also select
+            // the city; any other cell still treats the release as a tap.
+            shortened
+        }
         val hotCites = CityUtils.getHotCites().toMutableList()
         // An empty hot-city list leaves the adapter with no data, so the grid stays blank.
         if (hotCites != null && hotCites.size > 0) {
@@ -59,6 +71,20 @@
         super.onDestroy()
         // Drops anything still queued on mHandler once the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        fullNameToast?.cancel()
+        fullNameToast = null
+    }
+
+    /**
+     * The toast last shown for a long press, kept so that it can be cancelled.
+     */
+    private var fullNameToast: Toast? = null
+
+    private fun showFullName(name: String) {
+        // Replaces the previous toast, so that names from quick long presses do not queue up.
+        fullNameToast?.cancel()
+        fullNameToast = Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT)
+        fullNameToast?.show()
     }
 
     override fun initData() {
@@ -72,12 +98,24 @@
 
     class HotCityAdapter(layout: Int) :
         BaseQuickAdapter<CityItem, BaseViewHolder>(layout) {
+        /**
+         * Whether the cell for [item] shows only the start of its name.
+         */
+        fun isNameShortened(item: CityItem): Boolean {
+            val name = item.city
+            return name != null && name.length > 5
+        }
+
         override fun convert(holder: BaseViewHolder, item: CityItem) {
+            val shortened = isNameShortened(item)
+            // Lets screen readers speak the full name; cells are reused, so it is reset to null when
+            // the visible text is already complete.
+            holder.getView<TextView>(R.id.pviuqau).contentDescription = if (shortened) item.city else null
             if (!StringUtils.isEmpty(item.city)) {
                 // Names longer than five characters show only their first two characters, e.g. a
                 // six-character name shows characters 0 and 1; a null or empty name leaves the
                 // cell's text unset.
-                if (item.city!!.length > 5) {
+                if (shortened) {
                     var city = item.city!!.substring(0, 2)
                     holder.setText(R.id.pviuqau, city)
                 } else {
